In the video folder row, one click handler serves both the row and its more button, and it has to compare the clicked view with the button to work out what the tap meant. Each view has exactly one action, so that should be settled where the click is wired up, not rediscovered on every tap. For users nothing may change: the more button opens the menu for the folder currently bound, and a tap elsewhere on the row still goes through the feature ad step. The holder must remain usable as a click listener, but that handler need only stand for the row tap.

The constructor hands the same listener, this holder, to both moreButton and itemView. That throws away something known at that point, namely which view was tapped, and onClick then has to recover it by testing view == moreButton. Two unrelated actions end up in one method, joined only by a local baseActivity and an if/else, and a comment is needed to explain why identity decides the outcome. Nothing misbehaves today; the weakness is that the wiring says nothing and the handler must be read to learn what either view does.

I want the decision made once, at registration. The more button gets a listener that calls a private showFolderMenu, and the row keeps this holder as its listener. With that in place onClick has a single meaning, the row tap, so the comparison, the branch and the comment about identity all go. The two actions become one statement each.

The obvious milder option is to keep the dispatch and move each branch into its own method. That shortens the branches but leaves the cause alone, since onClick would still be guessing which view it was given. The opposite option is to give the row a lambda too and stop implementing the click interface. I prefer not to, because the holder is a public type and other code may still hand it over as a listener. Keeping onClick for the row costs nothing and keeps that compatible.

The detail that matters most is when config is read. The adapter sets config on the holder while binding, which happens after construction, and a reused holder gets a different VideoSet later. If the listener took the value of config when it was created, the menu would receive null. So the lambda captures only the holder, and showFolderMenu reads config when it runs. The same holds for fragment.baseActivity, which is still looked up at tap time, as the local variable does now.

Take a holder first bound to folder A and then rebound to folder B. A tap on the more button today enters onClick with view equal to moreButton, so the condition is true and showVideoFolderMenu receives B. Afterwards the button's own listener calls showFolderMenu, which reads config and passes B as well. A tap on the row today arrives with itemView, the comparison is false, and showFeatureAd receives new DeferredTask(7, this). Afterwards the row reaches the same call with the same two arguments and no test in front of it.

One difference is open to a direct caller. Passing moreButton to onClick by hand opens the menu today and would take the row path afterwards. I know the adapter creates the holder, sets config and fills in the text, visibility and image, and I know of no place where it calls onClick itself, but a quick search for such calls is still worth doing. The number 7 and the holder as target have to stay exactly as they are, because DeferredTask casts its target back to VideoFolderHolder.

Some smaller things follow. Once the local variable is gone, nothing in the holder should need the BaseActivity type by name, so its import goes too. The menu call keeps its fully qualified app.common.AppUtils, because the imported AppUtils is the one from the common package and the two simple names would clash. The header comment says that clicks on both views are sent to this holder, which stops being true, so it has to describe one action per view. The lambda needs Java 8 language level, which the project probably has already; the build settles that.

A test should pin the wiring and not the shape of the methods. Bind a holder to one VideoSet, rebind it to a second, click the more button and check that the menu is asked for the second one. Then click the row and check that the feature ad step gets a task and that no menu opens. The rebinding step is the important part, since it is what would catch a listener that captured config too early.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a video folder list. The constructor finds the row's image, name, count, path,
- * recent flag and more button once, rounds the image corners, and sends clicks on both the row and
- * the more button to this holder. A tap on the more button opens the folder menu for the bound
- * VideoSet. A tap anywhere else goes through AppHelper.showFeatureAd with a DeferredTask built
- * from this holder. config must be assigned before any click, because both paths depend on it or
- * on this holder.
+ * recent flag and more button once, rounds the image corners, and gives the row and the more button
+ * one click action each. The more button opens the folder menu for the VideoSet bound at the time
+ * of the tap. The row has this holder as its listener, and onClick goes through
+ * AppHelper.showFeatureAd with a DeferredTask built from this holder. config must be assigned
+ * before any click, because the menu takes it directly and the DeferredTask only gets this holder.
  */
 package app.video.adapter;
 
@@ -20,7 +20,6 @@
 
 import media.VideoSet;
 import common.AppUtils;
-import app.base.BaseActivity;
 import app.core2.ViewUtils;
 import app.settings.AppHelper;
 import app.theme.FragmentHost;
@@ -51,7 +50,9 @@
         path = view.findViewById(R.id.video_folder_item_path);
         recentFlag = view.findViewById(R.id.tv_recent_add_flag);
         moreButton = view.findViewById(R.id.video_folder_item_more);
-        moreButton.setOnClickListener(this);
+        // Each view gets its own action: the more button opens the folder menu, the row goes to
+        // onClick. Both listeners are set once and serve every folder this holder is bound to.
+        moreButton.setOnClickListener(v -> showFolderMenu());
         itemView.setOnClickListener(this);
         // Ten dp converted to pixels for the activity's density, e.g. 30 px at density 3.0. The
         // outline is only applied when the result is positive.
@@ -66,14 +67,21 @@
         return false;
     }
 
+    /**
+     * Handles a tap on the row, the only view that has this holder as its listener. The task
+     * carries the holder itself, not config.
+     */
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity = fragment.baseActivity;
-        // Both listeners are this same object, so the identity of the clicked view decides which
-        // action runs.
-        if (view == moreButton) {
-            app.common.AppUtils.showVideoFolderMenu(baseActivity, config);
-        } else
-            AppHelper.showFeatureAd(baseActivity, new DeferredTask(7, this));
+        AppHelper.showFeatureAd(fragment.baseActivity, new DeferredTask(7, this));
+    }
+
+    /**
+     * Opens the menu for the folder bound at the moment of the tap. config is read here and not
+     * when the listener is set, since the constructor runs before the first bind and a reused
+     * holder is bound again later.
+     */
+    private void showFolderMenu() {
+        app.common.AppUtils.showVideoFolderMenu(fragment.baseActivity, config);
     }
 }
